The guide layer cuts its hole exactly at the target's screen bounds. A rounded rectangle hole therefore clips the target's corners. A circle hole, sized from the longer side only, cuts off the corners of any non-square target. For example, a 100 by 60 button loses its corners, which reach about 58 pixels from the centre against a radius of 50. Screens that highlight buttons need a way to ask for a margin around the target so the whole control sits inside the lit area. Every current caller should keep today's exact-fit hole.

Today the view receives the target as a screen-space Rect through its only constructor, together with the light flag, the shape and a corner radius. In onDraw it paints the mask colour over everything. When light is on and a target exists, it turns the target into a RectF and shifts it by the view's own screen origin. It then erases either a rounded rectangle of exactly that size or a circle centred on it. The circle's diameter is the rectangle's longer side, as the comment next to it explains with the 100 by 60 example giving radius 50.

The weakness is that the hole never extends past the target's edges. For the rectangle this means any rounded corner radius eats into the target: with radius 50 on a rectangle, the erased shape stays inside the target's bounds, so the target's own corners stay under the dark mask. For the circle it is worse, because a circle whose diameter equals the longer side cannot contain the rectangle's corners. Take a 100 by 60 target at screen position (200, 300), with the view's origin at (0, 0). The hole rect is (200, 300, 300, 360), the circle is centred at (250, 330) with radius 50, and each corner lies sqrt(50² + 30²), about 58.3 pixels, from the centre. So all four corners are masked. Nothing in the class lets a caller ask for breathing room.

What I want is an optional padding, in pixels, that widens the hole on every side before the shape is drawn. With padding 10 the same target gives a hole of (190, 290, 310, 370), 120 by 80. The circle keeps the centre (250, 330) but grows to radius 60, which now contains the 58.3 pixel corners. The rounded rectangle likewise gets 10 pixels of room before its corner curves reach the target's real edges.

I considered making the circle circumscribe the rectangle, with its radius at half the diagonal, instead of adding padding. That changes the look of every existing circle highlight, and it still does nothing for the rounded rectangle. Padding fixes both shapes and keeps the current geometry when it is zero, so it is the gentler option. I also considered a mutable setter. However, every field that shapes the drawing is final and fixed at construction, and a setter would also need invalidate calls. A second constructor that takes the padding fits the class better.

So the existing five-argument constructor becomes a thin delegate that passes padding 0. The new six-argument constructor does the work the old one did and stores the padding in a new final field. GuideBuilder calls the five-argument form today, and that call keeps compiling and keeps producing the exact-fit hole. Wiring a padding option through the builder is a separate step that probably belongs in that class. The listener interfaces are untouched, so the anonymous OnDismissListener and DismissListener implementations elsewhere in the program are unaffected.

In onDraw the only change is one more step after the offset: inset the hole by minus padding on both axes. RectF.inset with a negative amount grows the rectangle outward on all four sides, which is exactly the margin wanted. The order matters only for readability, because offset and inset commute for a uniform inset. I put the inset after the offset so the comment can talk about the hole in view coordinates. The circle branch needs no new arithmetic, since it already reads width, height and centre from the hole. Its comment, however, describes the unpadded rectangle, so I rewrite it to mention the padded size and keep the original 100 by 60 to 50 example as the zero-padding case.

For edge cases, a negative padding would shrink the hole. A large enough negative value would make the RectF inverted, and drawing inverted rects and negative radii is not something I want to depend on. I clamp with Math.max(0, padding) in the constructor and say so in its doc comment. A padding that pushes the hole past the view's edges is harmless, because drawing off-canvas is simply clipped. When light is off or target is null, the padding is never read, so the no-light styles that some screens use behave exactly as before. The touch handling does not depend on the hole at all, so taps still dismiss from anywhere.

The header comment and the class Javadoc both describe the hole as sitting at the target's bounds. I update both so they mention the optional margin and do not become slightly false.

A test should pin down a few things. Padding 0, whether passed explicitly or through the old constructor, should erase precisely the target's rect, or for the 100 by 60 case a radius 50 circle. Padding 10 on that target should erase a 120 by 80 rect, or a radius 60 circle centred on the same point. A padding of minus 5 should behave like 0. Reading pixels from a software-layer canvas at the target's corner, which is masked without padding and clear with it, would make the circle case concrete.

@@ -1,6 +1,7 @@
 /*
  * Draws a mask over the whole screen, cutting a rectangle or a circle out of it at the target's
- * screen bounds when light is on, and lays the guide pictures over it as children. Every touch is
+ * screen bounds, widened by an optional padding, when light is on, and lays the guide pictures
+ * over it as children. Every touch is
  * consumed, and lifting the finger runs the tap callback that GuideBuilder sets.
  */
 package com.app.views.guideview;
@@ -18,7 +19,8 @@
 
 /**
  * The guide layer: a dark mask over the screen, with the target cut out unless no light is
- * wanted, and the guide pictures. A tap anywhere takes it away.
+ * wanted (plus a margin of padding around it if one is given), and the guide pictures. A tap
+ * anywhere takes it away.
  */
 @SuppressLint("ViewConstructor")
 public class GuideView extends FrameLayout {
@@ -38,14 +40,25 @@
     private final boolean light;
     private final HighlightShape shape;
     private final float radius;
+    // Pixels the hole extends past the target on every side; 0 keeps it at the target's bounds.
+    private final int padding;
     private Runnable onTap;
 
     GuideView(Context context, Rect target, boolean light, HighlightShape shape, float radius) {
+        this(context, target, light, shape, radius, 0);
+    }
+
+    /**
+     * Like the constructor above, but widens the hole by padding pixels on every side so the
+     * target's own edges and corners stay inside the lit area. A negative padding counts as 0.
+     */
+    GuideView(Context context, Rect target, boolean light, HighlightShape shape, float radius, int padding) {
         super(context);
         this.target = target;
         this.light = light;
         this.shape = shape;
         this.radius = radius;
+        this.padding = Math.max(0, padding);
         // FrameLayout skips onDraw by default; this turns it on so the mask gets drawn.
         setWillNotDraw(false);
         // A software layer makes CLEAR erase the mask to transparent pixels, so the screen shows
@@ -68,8 +81,11 @@
             // target is in screen coordinates; shifting it by this view's own screen origin puts
             // the hole over the target.
             hole.offset(-origin[0], -origin[1]);
+            // A negative inset grows the rectangle: padding 10 turns 100 by 60 into 120 by 80.
+            hole.inset(-padding, -padding);
             if (shape == HighlightShape.Circle) {
-                // The circle spans the rectangle's longer side, e.g. 100 by 60 gives radius 50.
+                // The circle spans the padded rectangle's longer side, e.g. 100 by 60 gives radius 50
+                // without padding and radius 60 with padding 10.
                 canvas.drawCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, clearPaint);
             } else {
                 canvas.drawRoundRect(hole, radius, radius, clearPaint);
